When the background session check finds the device logged out, the client drops its link state and tells listeners. It stays unlinked until the app starts a new link itself, even if a usable link token is still stored. Apps that want to stay signed in must each write that recovery.

Please add an opt-in setting that makes the client try once to link again with the stored token after such a loss. Listeners must still hear about the loss first. The setting is off by default, can be changed at any time, and nothing may be sent after the client is destroyed.

The session check ends in notifyCheckSession. If isDeviceLinking() is true, it sets mDeviceLinkResponse to null on the polling thread and posts a runnable that calls notifyCheckSession and notifyAuthentication on the status manager. Nothing follows that. The client already has a way to link from a stored token, authenticationbyToken, but this path never uses it, so recovering from a lost session is left entirely to the app. That is the gap: the client knows the moment the session is lost and has the means to restore it, yet offers no way to join the two.

I want this to be a choice, because some apps show a sign-in screen on a lost session and would be surprised by a silent return to the linked state. A boolean that defaults to false leaves them alone. NLSApiBuilder constructs the client and calls start() without touching any such option, so clients built that way keep the present behaviour until someone turns it on. The value is read when the runnable executes, so setting it after polling has begun still works. I make the field volatile, like mDeviceLinkResponse beside it, because the setter may be called from any thread.

The attempt belongs inside the posted runnable, after both notifications. Starting it on the polling thread next to the null assignment would let a quick link response compete with the loss notification, and listeners could hear about the events in a confusing order. After the notifications, the order is fixed: first the loss, then, if the server accepts the token, the usual handling of a link response, which probably announces true to authentication listeners. It also means a listener that turns the option off during its callback is respected. I considered hiding the loss until the attempt finishes, but that would change what existing listeners receive and delay bad news behind a request that may fail.

Take a linked client with "abc" as its stored token when a check reports logged out. Today mDeviceLinkResponse becomes null, the runnable passes false to notifyAuthentication, and the client stays there. With the option on, the same two notifications go out, and then authenticationbyToken(null) picks up "abc" and submits a link request. With the option off, the new condition fails at its first term and the outcome is the same as today.

If no token is stored, authenticationbyToken sends nothing, as its own comment says, so the option is harmless there. If the attempt fails, there is no retry loop: mDeviceLinkResponse is still null, so the next logged-out result does not get past the isDeviceLinking() check. One loss gives at most one automatic attempt. A server that accepts the token and then drops the session again would produce one attempt per loss, which seems right for a feature the app asked for.

Two conditions besides the option guard the attempt. A new link may have completed by the time the runnable executes, so I check isDeviceLinking() again. The runnable may also have been queued before destroy() and run after it; the header says destroy() shuts down the pool, and submitting to a shut-down pool raises a RejectedExecutionException on the main thread. Checking mExecutor.isShutdown() avoids that.

One overlap remains. If the app ends the session itself and a poll notices before the end-session response is handled, the client probably still counts as linked and would try to come back. Tracking pending end-session requests would have to cope with cancelled tasks too, which is a lot of state for a narrow window. I document instead that the option should be turned off before ending a session on purpose. The same comment asks apps not to start their own link from a loss callback while it is on, since that would send two requests.

Tests should pin down that nothing is submitted with the option off, that exactly one link request follows the two notifications with it on and a token stored, and that none follows when the token is missing, when a listener turns the option off, or when destroy() runs before the runnable. The accessors sit on the client class, so code that holds only the NLSApi type has to reach them through that class.

@@ -5,8 +5,9 @@
  * SharedPreferences. Link, unlink and end-session responses update both before the caller's
  * listener runs. Once start() is called, a background check manager polls the server and calls
  * back into setCurrentDate, notifyCheckGames and notifyCheckSession, which reach registered
- * listeners through the status manager. destroy() stops polling, drops all registered listeners
- * and shuts down the pool.
+ * listeners through the status manager. When relinking is enabled, a lost session is also
+ * followed by one attempt to link again with the stored token. destroy() stops polling, drops all
+ * registered listeners and shuts down the pool.
  */
 package com.garlavo.services.api.impl;
 
@@ -87,6 +88,11 @@
      * through isDeviceLinking.
      */
     private volatile NLSDeviceLinkResponse mDeviceLinkResponse;
+    /**
+     * Whether a session check that reports logged out is followed by a link attempt with the
+     * stored token. Read on the main thread, but may be set from any thread.
+     */
+    private volatile boolean mRelinkOnSessionLoss = false;
     private ExecutorService mExecutor;
     /**
      * Bound to the main looper, so every callback posted here runs on the UI thread.
@@ -154,6 +160,21 @@
         };
         NLSDeviceLinkRequest request = new NLSDeviceLinkRequest(mAppContext, username, password);
         return executeAsync(request, listener);
+    }
+
+    /**
+     * Sets whether the client tries once to link again with the stored token each time a session
+     * check reports that the device was logged out. Off by default. Listeners are told about the
+     * loss first, and a successful attempt is then reported like any other link. While this is on,
+     * do not start another link from those callbacks, and turn it off before ending the session on
+     * purpose.
+     */
+    public void setRelinkOnSessionLoss(boolean enabled) {
+        mRelinkOnSessionLoss = enabled;
+    }
+
+    public boolean isRelinkOnSessionLoss() {
+        return mRelinkOnSessionLoss;
     }
 
     @Override
@@ -483,7 +504,7 @@
     void notifyCheckSession() {
         // Only acts while linked, so repeated logged-out poll results notify once until the device
         // links again. The link state is cleared at once on the polling thread, and the posted
-        // runnable reports the state read when it runs.
+        // runnable reports the state read when it runs, then relinks if that is enabled.
         if (isDeviceLinking()) {
             mDeviceLinkResponse = null;
             mHandler.post(new Runnable() {
@@ -491,8 +512,18 @@
                 public void run() {
                     mStatusManager.notifyCheckSession();
                     mStatusManager.notifyAuthentication(isDeviceLinking());
+                    relinkAfterSessionLoss();
                 }
             });
+        }
+    }
+
+    private void relinkAfterSessionLoss() {
+        // Runs after the listeners, so one that turns relinking off in its callback is respected.
+        // A runnable posted before destroy() can still run after it, when the pool no longer
+        // accepts requests.
+        if (mRelinkOnSessionLoss && !isDeviceLinking() && !mExecutor.isShutdown()) {
+            authenticationbyToken(null);
         }
     }
 
